Tapping a thumbnail in the shiny overlay grid is fragile. A quick second tap, made before the first launch has finished, opens a second wait dialog and starts AdjustEffectsActivity again, so the user gets two editor screens stacked. The dialog is also dismissed from a background thread one second after the tap, even if the screen hosting it has already gone away by then, which can crash. Each tap should launch the editor exactly once, the wait dialog should still show for about a second, and the dialog must never outlive its screen.

Today every tap in the grid does the same work. It shows a new non-cancelable ProgressDialog in a local variable, then starts a raw Thread. That thread writes `selectedOverlay`, builds the intent with `selectedOverlayNumber` and `categoryname`, calls `startActivity`, sleeps for 1000 ms and then calls `progressDialog.dismiss()`. It does all of this off the main thread. Nothing records that a launch is already in flight. The fragment also keeps no reference to the dialog, so nothing else can ever close it.

The first defect is the double launch. `FLAG_ACTIVITY_CLEAR_TOP` does not protect against it, because the target activity is not on the back stack yet when the second tap arrives. Both threads reach `startActivity`, and two AdjustEffectsActivity instances get created. Take a double tap on position 2. Right now that gives two dialogs, two threads, two starts with `selectedOverlayNumber` 3, and `selectedOverlay` written twice. A tap on position 2 followed quickly by position 5 is worse. It opens one editor for overlay 3 and one for overlay 6, and the static field ends at 6.

The second defect is the delayed dismiss. `Dialog.dismiss()` called from a non-UI thread only posts the work to the dialog's handler. When that posted work runs, the window is removed through the window manager. Suppose the user presses back, or the host activity finishes, during that second. The dialog's window is then already torn down, the removal throws on the main thread, and the empty catch in the worker never sees it. The worker also calls `getContext()` and `startActivity` from a background thread. That happens to work while the fragment is attached. It just isn't where fragment calls belong.

The code itself suggests a narrower fix. I could keep the thread and add a busy flag around it. But the flag would then be written on the main thread and cleared on the worker, which means making it volatile and still racing the dialog. And the dismiss would still be blind to the view's lifecycle. What the thread really provides is a one-second delay. A `Handler` created with the fragment on the main thread gives the same delay through `postDelayed`, keeps every step on the UI thread, and lets the pending work be cancelled. So I add an `android.os.Handler` import and drop the thread.

The new flow looks like this. A tap first checks a `launchPending` flag and returns at once if it is set. Otherwise it sets the flag and shows the dialog, now held in a `progressDialog` field. It writes `selectedOverlay`, builds the same intent with the same flag and extras, and starts the activity. Then it posts a `dismissWaitDialog` runnable for 1000 ms later. That runnable calls a small `dismissProgressDialog` method. The method dismisses the dialog only if it is non-null and showing, clears the field, and clears `launchPending` so the grid accepts taps again. The double tap on position 2 now opens one dialog and one editor for overlay 3, and the second tap does nothing. The tap sequence 2 then 5 opens only overlay 3.

For the lifecycle, I override `onDestroyView`. It removes any pending `dismissWaitDialog` callback and calls `dismissProgressDialog` before `super.onDestroyView()`. A fragment's view is destroyed while its host activity is still being torn down, so the dialog's window should still be attached at that point and a plain dismiss is safe. Later, no posted dismiss can run against a dead window. If the user comes back to this fragment after the editor closes, the flag has already been reset, either by the timer or by the view teardown. So the grid never stays locked.

Error handling stays close to what it is. The old code swallowed any exception from the launch in an empty catch. I keep an empty catch around `startActivity` alone, so a failed start still does not crash the grid. One small difference: after a failed start the dialog now closes after the same one-second delay instead of right away, because the delayed post always happens. I accept that. The old behaviour there was an accident of the sleep sitting after `startActivity` inside the try. The intent contents, the one-based index, the static `selectedOverlay` that other code probably reads, and the one-second wait all stay as they are.

Three comments need updating. The file header describes a worker thread, so it has to describe the main-thread delay, the ignored taps and the early close instead. The comment next to the sleep moves to the `postDelayed` call and now says the dismiss also re-enables taps. The comment about the dismiss always running after the try goes away together with that code.

A test should cover a few things. Two item clicks delivered back to back must produce exactly one started activity, with `selectedOverlayNumber` equal to position plus one and `categoryname` "shiny". After the main looper advances by 1000 ms, the dialog should be gone and a further click should launch again. If the view is destroyed before the delay runs out, the dialog should be dismissed at once, and advancing the clock afterwards must not throw. The existing test that loads all five fragment classes, this one included, should be unaffected, because no public name changes.

@@ -1,15 +1,16 @@
 /*
  * Shows the "shiny" category as a grid of overlay thumbnails and opens AdjustEffectsActivity for
  * the tapped one. An OverlayGridAdapter over the drawable array fills the grid. A tap shows a wait
- * dialog that cannot be cancelled. A worker thread then saves the one-based index in the static
- * field, starts the activity with the index and category, and waits one second before dismissing
- * the dialog.
+ * dialog that cannot be cancelled, saves the one-based index in the static field and starts the
+ * activity with the index and category. The dialog is dismissed about one second later on the main
+ * thread; further taps are ignored until then, and leaving the view closes the dialog early.
  */
 package com.soltevia.motionblur.photoglamour;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
 		 */
 		static int selectedOverlay;
 		static String defaultLabel = "Frame";
+		/**
+		 * Wait dialog of the launch in progress, or null when none is showing.
+		 */
+		ProgressDialog progressDialog;
+		/**
+		 * True from a tap until its wait dialog is dismissed; taps in between are ignored.
+		 */
+		boolean launchPending;
+		final Handler handler = new Handler();
+		final Runnable dismissWaitDialog = new Runnable() {
+			public void run() {
+				dismissProgressDialog();
+			}
+		};
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,34 +67,48 @@
 				public void onItemClick(AdapterView<?> parent, View view,final int position,
 						long id) {
 					
-					final ProgressDialog	progressDialog =  ProgressDialog.show(ShinyFragment.this.getActivity(), "", getString(R.string.plzwait), true);
+					// Ignore further taps until the pending launch has finished, so a quick
+					// double tap cannot open AdjustEffectsActivity twice.
+					if (launchPending) {
+						return;
+					}
+					launchPending = true;
+					progressDialog =  ProgressDialog.show(ShinyFragment.this.getActivity(), "", getString(R.string.plzwait), true);
 		    		progressDialog.setCancelable(false);
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-						selectedOverlay = position + 1 ;
-						Intent intent = new Intent(getContext(), AdjustEffectsActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("selectedOverlayNumber", position + 1);
-						intent.putExtra("categoryname", "shiny");
+					selectedOverlay = position + 1 ;
+					Intent intent = new Intent(getContext(), AdjustEffectsActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("selectedOverlayNumber", position + 1);
+					intent.putExtra("categoryname", "shiny");
+					try {
 						startActivity(intent);
-						// Keeps the wait dialog on screen for about one more second after the
-						// start request, before the dismiss below.
-						Thread.sleep(1000);
-								}catch (Exception e) {
-									}
-							// Runs after the try whether it finished or threw, since the catch is
-							// empty, so the dialog is always dismissed.
-							progressDialog.dismiss();
-                    
-						}
-					}).start();
+					}catch (Exception e) {
+					}
+					// Keeps the wait dialog on screen for about one more second after the
+					// start request, then dismisses it and accepts taps again.
+					handler.postDelayed(dismissWaitDialog, 1000);
 				}
 			});
 
 			
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the pending dismiss and close the dialog while its window still exists.
+		handler.removeCallbacks(dismissWaitDialog);
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		launchPending = false;
+	}
 		
 		
 }
